The "Due date" grouping in getGroupValue is hard to read for what it decides. It turns the parsed date into text and back into a number. It also builds three nearly identical end-of-day calendars, creates a formatter and a Date that nothing uses, and repeats comparisons that earlier tests have already settled. parseDateMillis carries similar clutter, including a message string that goes nowhere. Please simplify this path so that the rule for each group is plain and the end-of-day calculation exists once. Every date must keep the group key and the millisecond value it gets today.

The due-date branch of getGroupValue has a small job. It parses the date, sends an undated task to "noduedate", and otherwise compares the date with the end of today, of this week and of this month. The present code spreads that over several dozen lines, and most of them are calendar setup or values that play no part in the answer. My aim is to make the rule visible without changing any result.

The first oddity is the type of dueDate. parseDateMillis returns a Long, the branch immediately calls toString on it, and then it tests the text for being empty, "null" or "0". The text of a non-null Long is never empty and never "null", so only the "0" test can succeed. A few lines later dueDate.toLong() turns the text back into the number it came from. Keeping the Long and comparing it with 0L asks the same question directly. The comment above the check explains the matter in terms of text, so it has to be reworded too.

The second problem is the repetition. calmonth, calweek and cal each start from Calendar.getInstance(), set HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59, and read the time in milliseconds. They differ only in the day: calmonth moves to the last day of the month, calweek moves to day 7 of the week, and cal stays on today. I want one private function, endOfDayMillis, that holds the shared steps and takes an optional block that moves the calendar to the wanted day. Each bound then becomes a single call that states only what is special about it.

I considered passing a calendar field and a value instead of a block. That suits the week, but the month needs getActualMaximum from the same calendar that is being moved, and today needs no field at all. A block with Calendar as receiver covers all three cases, and its empty default serves today. I also write Calendar.SATURDAY in place of the bare 7. The constant has that value, so the bound is the same and the old comment that explained the number is no longer needed.

Each calendar also calls setTimeZone(TimeZone.getDefault()). Calendar.getInstance() already uses the default time zone, so these calls do nothing and the shared function does not need them. The sdf in this branch is configured for UTC but never formats anything, and current_date is never read. Once these are gone I expect no remaining use of TimeZone in the file, so its import goes as well.

One detail of the calendars must survive: they leave the millisecond field at whatever the clock shows. The new function does not touch that field either. Setting it to 999 would look tidier, but it would change the bound for no benefit, because due dates are parsed from day-level text and never come near the last second of a day.

The comparison chain can shrink because its tests run in order. Once the "today" test has failed, the date is later than endingTodayMillis, so repeating that in the "thisweek" test adds nothing. Likewise the "thismonth" test repeats that the date is after the week bound. The one theoretical difference is a date exactly equal to the week bound: the present chain lets it fall through to "upcoming", whereas the shorter chain goes on to compare it with the month bound. parseDateMillis reads only month, day and year, so it yields the start of a day, and a bound at 23:59:59 cannot equal it.

As an example, take Wednesday 13 March 2024 as today and "03/15/2024" as the due date. With a UTC default zone, parseDateMillis gives 1710460800000. The present code makes that the text "1710460800000", finds that it is not "0", converts it back, and returns "thisweek", because it lies after the end of 13 March and before Saturday 16 March at 23:59:59. The new code compares the same Long with the same two bounds and also returns "thisweek". A blank due date makes the parse throw, which gives 0. The present code matches it as "0" and the new code as 0L, and both return "noduedate".

The awkward calendar positions deserve a check as well. On Wednesday 29 May 2024 the week bound is Saturday 1 June, which lies beyond the month bound of 31 May. A task due "06/03/2024" is after both bounds and is "upcoming" before and after the change. In a locale whose week starts on Monday, the Saturday computed on a Sunday is the day before, so the week bound lies behind today. A task due on the following Monday then fails the week test in both forms and reaches the month test, exactly as it does now.

parseDateMillis feeds this branch and has the same kind of clutter. It declares milliseconds separately from its assignment, and its catch block contains a string expression that is neither logged nor returned. Its nested if also handles a null from sdf.parse, although a failed parse of a String throws ParseException. I return the try expression directly and test the value with a range from 01/01/1900 to 12/31/2100. That range includes both ends, just as the present less-than and greater-than tests accept both ends.

The not-null assertions in the new version stay inside the try. Even if sdf.parse did return null, the resulting exception would be caught and the function would still give 0, which is what the explicit null branch does today. The signatures of getGroupValue and parseDateMillis do not change, so callers should need no attention.

Tests should pin parseDateMillis at "01/01/1900" and "12/31/2100", which must be accepted, and at the days just outside them and malformed text, which must give 0. For the grouping, the useful cases are a blank date, a past date, today, and a far future date. The clock is read inside the code, so those tests have to build their dates relative to the current day. Exact checks of the week and month limits would need a controllable clock, which I leave out because it would go beyond a simplification.

@@ -14,7 +14,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -29,62 +28,44 @@
         "Group" -> {task.groupId.toString()}
         "Category" -> {task.catId.toString()}
         "Due date", "" -> {
-            val dueDate = parseDateMillis(task.dueDate).toString();
-            var value: String = ""
-            // parseDateMillis gives 0 for a blank, malformed or out-of-range date, and a Long's
-            // text is never empty or "null", so "0" is what sends a task to noduedate.
-            if (dueDate?.isEmpty()!! || dueDate =="null" || dueDate =="0" ) {
-                value = "noduedate"
+            val dueDate = parseDateMillis(task.dueDate)
+            // parseDateMillis gives 0 for a blank, malformed or out-of-range date, so 0 is what
+            // sends a task to noduedate.
+            if (dueDate == 0L) {
+                "noduedate"
             } else {
-
-                val givenDateInLong = dueDate.toLong()
-                val calmonth = Calendar.getInstance()
-                // Last day of the current month at 23:59:59 is the upper bound of thismonth.
-                calmonth[Calendar.DAY_OF_MONTH] = calmonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                calmonth.setTimeZone(TimeZone.getDefault())
-                calmonth[Calendar.HOUR_OF_DAY] = 23
-                calmonth[Calendar.MINUTE] = 59
-                calmonth[Calendar.SECOND] = 59
-                val lastDateOfMonthInLong = calmonth.time.time
-
-                val calweek = Calendar.getInstance()
-                // Day 7 is Calendar.SATURDAY, so this bound is Saturday of the current week at
-                // 23:59:59.
-                calweek[Calendar.DAY_OF_WEEK] = 7
-                calweek.setTimeZone(TimeZone.getDefault())
-                calweek[Calendar.HOUR_OF_DAY] = 23
-                calweek[Calendar.MINUTE] = 59
-                calweek[Calendar.SECOND] = 59
-                val givenDateInLongaa = calweek.time.time
-
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                val current_date = Date(System.currentTimeMillis())
-                val cal = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = 23
-                cal[Calendar.MINUTE] = 59
-                cal[Calendar.SECOND] = 59
-                cal.setTimeZone(TimeZone.getDefault())
-                val endingTodayMillis: Long = cal.getTime().getTime()
+                val endOfToday = endOfDayMillis()
+                val endOfWeek = endOfDayMillis { this[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY }
+                val endOfMonth = endOfDayMillis {
+                    this[Calendar.DAY_OF_MONTH] = getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
                 // Tests run in order, so any date up to the end of today, past dates included, is
                 // today. On a Wednesday, a task due Friday gives thisweek, and one due next
                 // Tuesday in the same month gives thismonth.
-                value =
-                    if (endingTodayMillis > givenDateInLong || endingTodayMillis == givenDateInLong) {
-                        "today"
-                    } else if (givenDateInLong > endingTodayMillis && givenDateInLong < givenDateInLongaa) {
-                        "thisweek"
-                    } else if (givenDateInLong > givenDateInLongaa && givenDateInLong < lastDateOfMonthInLong) {
-                        "thismonth"
-                    } else {
-                        "upcoming"
-                    }
+                when {
+                    dueDate <= endOfToday -> "today"
+                    dueDate < endOfWeek -> "thisweek"
+                    dueDate < endOfMonth -> "thismonth"
+                    else -> "upcoming"
+                }
             }
-            return value
         }
         else -> {""}
     }
+}
+
+
+/**
+ * Returns 23:59:59 of a day in the default time zone, in milliseconds. The day is today unless
+ * [moveToDay] moves the calendar to another one.
+ */
+private fun endOfDayMillis(moveToDay: Calendar.() -> Unit = {}): Long {
+    val calendar = Calendar.getInstance()
+    calendar.moveToDay()
+    calendar[Calendar.HOUR_OF_DAY] = 23
+    calendar[Calendar.MINUTE] = 59
+    calendar[Calendar.SECOND] = 59
+    return calendar.timeInMillis
 }
 
 
@@ -95,21 +76,14 @@
  */
 fun parseDateMillis(date: String): Long {
     val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-    val milliseconds: Long
-    milliseconds = try {
-        val dateCon = sdf.parse(date)
-        val from = sdf.parse("01/01/1900")?.time
-        val to = sdf.parse("12/31/2100")?.time
-        if (dateCon != null) {
-            if (dateCon.time < from!! || dateCon.time > to!!) 0 else dateCon.time
-        } else {
-            0
-        }
+    return try {
+        val milliseconds = sdf.parse(date)!!.time
+        val from = sdf.parse("01/01/1900")!!.time
+        val to = sdf.parse("12/31/2100")!!.time
+        if (milliseconds in from..to) milliseconds else 0L
     } catch (e: Exception) {
-        "milliseconds() called with: date = $e"
-        0
+        0L
     }
-    return milliseconds
 }
 
 
